The goods detail holds prices as text and buries options, photos and sales in nested lists, so anyone needing an answer from it has to parse, loop and null-check by hand. Let the detail itself supply:

- the sale and market price as exact numbers, and the saving between them (zero if there is none);
- the option with a given gid, and the current goods' option in each format;
- the usable photo addresses in order;
- the sale with a given atid.

Unset data or unreadable prices must give an empty or absent answer, not a failure. Everything existing callers use must behave as it does today.

The class is purely a holder today. Its own comments say that strings and lists are null until set, and that prices are strings exactly as set, so arithmetic on them needs parsing by the caller first. That leaves every reader with the same three chores: turn a price into a number, walk a list to find one entry, and remember that the list may be null. None of this belongs to a screen; it follows entirely from the data the object already owns.

The need is real in the program. The goods detail fragment parses the sale price with Float.parseFloat and compares the detail's gid with each option's gid in its own loop. Both are questions about the goods, and a second consumer would have to write them again.

For prices I keep the two String fields and their accessors as they are and offer a numeric reading next to them. Changing the field type would break callers that concatenate or parse the text, and it would lose the exact form that was set, which the field comment promises to keep. The comment's remark that the caller must parse first stops being true, so it has to be rewritten to point at the new methods.

The number should be a BigDecimal rather than a float or double. These are money amounts written in decimal, and the most obvious use is subtracting one from the other. With a sale price of "19.90" and a market price of "25.00", a caller today holds two strings; parsing them as floats and subtracting gives slightly more than 5.1, because 19.90 has no exact binary form. With parseSale_price, parseMarket_price and calcSaving the same input gives 19.90, 25.00 and exactly 5.10.

A price that is null, empty or not a number has to mean something definite. I choose null over zero, because a zero price reads as free goods, and over an exception, because one bad text should not bring down a whole page. The private parsePrice trims the text, lets BigDecimal judge it and turns NumberFormatException into null. Callers that still use Float.parseFloat see no difference, since the getters are left alone.

The saving needs one more decision. When both prices are readable but the goods is not cheaper than its market price, the honest answer is that nothing is saved, so calcSaving returns zero. A sale price of "30" against a market price of "25" therefore gives 0, not -5. If either price is unreadable the saving is unknown and the result is null. Keeping those two apart lets a page hide the line for an unknown saving without confusing it with a known saving of nothing.

For options, the lookup splits along the data. A format owns its options, so formats gets findOption, which returns the first option with a given gid or null. The outer object owns the formats, so it gets a findOption that asks each format in turn, plus findCurrentOptions, which collects the matching option of every format for the detail's own gid. The outer methods never touch an option list directly, so the null check for options sits in one place.

There is a tempting shortcut that I reject. The nested classes are inner classes, so a format could read the gid of its enclosing GoodsDetailInfo and need no argument. But the enclosing instance is whichever object created the format, not necessarily the one whose list holds it. The goods detail manager builds the formats in a helper that receives only the JSON array, so the formats probably hang on a different instance, whose gid may well be zero. Passing the gid in avoids that trap, and I record the reason in the comment about inner classes so that nobody simplifies it later.

Making the nested classes static would remove the trap altogether, but the manager creates a photo through an instance with the qualified new form, and that does not compile against a static nested class. So the classes stay inner.

Take a detail with gid 42 and two formats, the first with options 41 and 42, the second with options 42 and 43. Today the caller gets the list of formats and has to nest two loops. Afterwards findCurrentOptions returns two entries, the option with gid 42 from each format, in format order. If a third format only has an option with gid 50, it contributes nothing, and the result still has two entries. That means positions in the result do not always line up with positions in the formats list, so the method comment has to say that a format without a match is left out.

Photos are simpler. Each photo carries one urls string, and collectPhotoUrls gathers those strings in order, skipping null and blank ones. The address is returned as it was set, untrimmed, because cleaning it is not this object's business. The list may be shorter than the photos list, so a caller should take its count and its positions from the same list. Anyone using getPhotos keeps the full list, blank entries included.

Sales get findActive, which returns the first DetialCXInfo with a given atid, or null. I do not add a lookup by buymode: it is free text that the class does not constrain, and matching on it would suggest a fixed set of values that does not exist here.

I name the methods with verbs such as parse, calc, find and collect rather than get. They compute something instead of returning a field, and a bean-style serializer would probably take a getter for another property. No field is added either, so the state of the object is the same as before. The lists returned by findCurrentOptions and collectPhotoUrls are fresh, so changing them does not disturb the detail. The code keeps to plain loops and explicit type arguments, which is safe for whatever language level the Android build uses.

Tests should pin down the edges more than the plain cases. A new, unset detail should give null for both prices and the saving, empty lists for current options and photo addresses, and null from both single lookups. Prices should be checked with surrounding spaces, an empty string and letters, and the saving with a lower, an equal and a higher sale price, comparing by compareTo because scales can differ. One test should create the formats through a second GoodsDetailInfo and still find the current options by the first one's gid, since that is the case the shortcut would get wrong.

@@ -3,22 +3,30 @@
  * ids, prices, counts and the withbuy pair, and three lists hold nested types. formats lists each
  * format with its options, and each option carries its own gid. photos holds entries with urls,
  * and actives holds DetialCXInfo sales with atid, buymode and title. No field has an initial
- * value, so strings and lists are null and ints are zero until set.
+ * value, so strings and lists are null and ints are zero until set. Besides getters and setters the
+ * class answers lookups over this data: prices as numbers, options by gid, photo addresses and
+ * sales by atid. A lookup changes nothing and copes with strings and lists that are not set.
  */
 package com.allavio.android.app.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods detail of the older goods page: goods data, formats with their options, photos and sales.
+ * <p>
+ * The current goods is the one whose gid this detail carries. Lookups for a single object return
+ * null when there is no match; lookups for several return a new list, which may be empty.
  */
 public class GoodsDetailInfo {
 
 	private int gid;
 	private String subject;
 	/**
-	 * Prices are kept as strings exactly as set, so any arithmetic on them needs parsing by the
-	 * caller first.
+	 * Prices are kept as strings exactly as set, and the getters return them unchanged. For
+	 * arithmetic use parseSale_price, parseMarket_price and calcSaving, which read the strings as
+	 * exact decimal numbers.
 	 */
 	private String sale_price;
 	private String market_price;
@@ -36,7 +44,8 @@
 	/**
 	 * formats, option, photo and DetialCXInfo are inner, non-static classes. Each instance must be
 	 * created through a GoodsDetailInfo instance, for example outer.new option(), and keeps a
-	 * reference to that instance.
+	 * reference to that instance. It need not be the instance whose lists hold the object, so the
+	 * nested classes never read its fields: a lookup inside them takes the gid as an argument.
 	 */
 	private List<formats> formats;
 	private List<photo> photos;
@@ -74,6 +83,44 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * The sale price as a number, or null when sale_price is not set or is not a number.
+	 */
+	public BigDecimal parseSale_price() {
+		return parsePrice(sale_price);
+	}
+
+	/**
+	 * The market price as a number, or null when market_price is not set or is not a number.
+	 */
+	public BigDecimal parseMarket_price() {
+		return parsePrice(market_price);
+	}
+
+	/**
+	 * How much less the goods costs than its market price. Zero when the sale price is not below
+	 * the market price, null when either price cannot be read as a number.
+	 */
+	public BigDecimal calcSaving() {
+		BigDecimal sale = parseSale_price();
+		BigDecimal market = parseMarket_price();
+		if (sale == null || market == null) {
+			return null;
+		}
+		return market.subtract(sale).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getReplys() {
 		return replys;
 	}
@@ -138,6 +185,40 @@
 		this.formats = formats;
 	}
 
+	/**
+	 * The first option with the given gid in any format, or null when no format has one.
+	 */
+	public option findOption(int gid) {
+		if (formats == null) {
+			return null;
+		}
+		for (formats format : formats) {
+			option found = format.findOption(gid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The option of the current goods in each format, in the order of the formats. A format
+	 * without such an option is left out, so the result can be shorter than the formats list.
+	 */
+	public List<option> findCurrentOptions() {
+		List<option> current = new ArrayList<option>();
+		if (formats == null) {
+			return current;
+		}
+		for (formats format : formats) {
+			option found = format.findOption(gid);
+			if (found != null) {
+				current.add(found);
+			}
+		}
+		return current;
+	}
+
 	public List<photo> getPhotos() {
 		return photos;
 	}
@@ -146,12 +227,45 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * The addresses of the photos in order, each exactly as set. Photos whose address is null or
+	 * blank are left out, so the result can be shorter than the photos list.
+	 */
+	public List<String> collectPhotoUrls() {
+		List<String> addresses = new ArrayList<String>();
+		if (photos == null) {
+			return addresses;
+		}
+		for (photo item : photos) {
+			String address = item.getUrls();
+			if (address != null && address.trim().length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 	public List<DetialCXInfo> getActives() {
 		return actives;
 	}
 
 	public void setActives(List<DetialCXInfo> actives) {
 		this.actives = actives;
+	}
+
+	/**
+	 * The first sale with the given atid, or null when the goods takes part in no such sale.
+	 */
+	public DetialCXInfo findActive(int atid) {
+		if (actives == null) {
+			return null;
+		}
+		for (DetialCXInfo active : actives) {
+			if (active.getAtid() == atid) {
+				return active;
+			}
+		}
+		return null;
 	}
 
 	/** A format of the goods (size, taste...) and its options. */
@@ -173,6 +287,21 @@
 
 		public void setOptions(List<option> options) {
 			this.options = options;
+		}
+
+		/**
+		 * The first option of this format with the given gid, or null when there is none.
+		 */
+		public option findOption(int gid) {
+			if (options == null) {
+				return null;
+			}
+			for (option item : options) {
+				if (item.getGid() == gid) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 	}
